The date function tests cover only the easy direction of most behaviour. Every dateadd amount except one is positive, and the month-end clamp is checked only going forward. Reversed arguments to datediff are tried only for months. Leap days are checked in a single case, and formatting is checked with a single pattern. Nothing checks that datediff measures back what dateadd moved. The suite should cover these directions and boundaries: negative steps across month and year ends, 29 February in leap and non-leap years, the dateadd–datediff round trip for every unit, and more formatting cases.

The test class builds its dates with the private helper at, which wraps GregorianCalendar and takes a zero-based month. It then calls the provider's functions directly. The dateadd test starts from 31 January 2024 and shows that one month later clamps to 29 February. Apart from one step of minus 30 seconds, every amount is positive. So nothing shows that a negative day count walks back over a year boundary, or that the clamp also applies when stepping back a month from a 31st. The test also never adds a year to a leap day, which is the other place where a date can land on a day that does not exist.

The datediff test claims in its name that the order of the arguments does not matter. It only checks that claim once, for months, with datediff("month", end, start) giving 14. Day and hour counts are measured forward only. The "only whole units count" comment is backed by hours, minutes and seconds, but a day that is almost over is never tested. I add datediff("day", end, start) expecting 426, the 2:59 case reversed expecting 2, and 23:59:59 on 1 January expecting 0 days.

The larger gap is that dateadd and datediff are tested apart, on different dates. Each part of an expression language would expect to hold against the other. If you move a date by n of some unit and measure the gap in that unit, you should get n back. I add one new test method that loops over all six unit names with one amount each. It asserts the round trip in both argument orders and passes the unit name as the assertion message, so a failure points at the unit that broke. I prefer a loop to six more hand-written pairs because the property is the same for every unit. Listing it once says that more clearly than repeating it.

The start for that loop is 15 January 2024 at 10:00, not the 31 January used in the dateadd test. From the 31st, a month step clamps to the 29th. Whether "whole months" from 31 January to 29 February counts as one or zero is a separate question that I do not want to settle as a side effect. The 15th keeps the round trip clean. Each amount is chosen to carry into the next larger unit, so the counting has to handle a real boundary rather than a trivial one. The amounts are 2 years, 14 months, 45 days, 30 hours, 90 minutes and 61 seconds. Two example values show the dates involved. 45 days after 15 January 2024 is 16 days to the end of January plus 29 in February, which lands on 29 February at 10:00. 14 months after it is 15 March 2025 at 10:00. I assert both moved dates directly as well, so the round trip cannot pass because two wrong results cancel out.

For dateadd itself, I extend the existing test after the adddays check. adddays(start, -31) from 31 January 2024 at 10:00 should give 31 December 2023 at 10:00. dateadd("MONTH", -1, …) from 31 March 2024 should clamp to 29 February 2024. Writing the unit in capitals also extends the existing case-insensitivity check beyond "Day". dateadd("year", 1, …) from 29 February 2024 should give 28 February 2025. The existing comment before the copy check is still true, because these calls come after the check that start is unchanged.

In the parsing test, the file already shows that isValidDate rejects "2024-02-30" instead of rolling it into March. Its leap-year counterpart is missing. "2024-02-29" must be valid and "2023-02-29" invalid, or the strictness could just be a fixed limit of 29 days for February. I also parse "2024-02-29" and check its month and day through the existing month and day accessors. I avoid an exact Calendar comparison there because the test only checks fields for plain ISO dates today, and I do not want to pin a time of day the suite has never claimed.

Formatting is tested with a single pattern whose fields are all two digits or more. I add 5 January 2024 at 09:05:07 formatted with "dd/MM/yyyy HH:mm:ss", expecting "05/01/2024 09:05:07". That pins zero padding on every field. I also add a round trip: "15/03/2024" parsed with parseDateWithPattern and formatted back with the same pattern should give the same text. Finally, the clamped one-month step from 31 January formatted as "yyyy-MM-dd" should read "2024-02-29". The round trip calls a method that declares ParseException, so the formatting test method has to declare throws ParseException, as the parsing test already does. The import is already present.

The only risk in the new assertions is type inference around datediff and dateadd. The existing tests pass datediff results straight to assertEquals against int literals, and compare dateadd results with Calendar values. So assigning dateadd to a Calendar local and using assertEquals with a message is consistent with how they are used. If datediff returns long, the int amount widens and the long overload with a message applies.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside the cases they extend. The new method is named for the property it checks, to match the descriptive method names used in the rest of the class.

@@ -41,6 +41,12 @@
         // unit such as week throws.
         assertEquals(at(2024, Calendar.JANUARY, 31, 10, 0, 0), start);
         assertEquals(at(2024, Calendar.FEBRUARY, 3, 10, 0, 0), functions.adddays(start, 3));
+        // Negative amounts step back across month and year ends, and the month-end clamp works
+        // backwards too: 31 March minus one month is 29 February. A year after 29 February 2024
+        // is 28 February 2025, since 2025 has no leap day.
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 10, 0, 0), functions.adddays(start, -31));
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 10, 0, 0), functions.dateadd("MONTH", -1, at(2024, Calendar.MARCH, 31, 10, 0, 0)));
+        assertEquals(at(2025, Calendar.FEBRUARY, 28, 0, 0, 0), functions.dateadd("year", 1, at(2024, Calendar.FEBRUARY, 29, 0, 0, 0)));
         assertThrows(IllegalArgumentException.class, () -> functions.dateadd("week", 1, start));
     }
 
@@ -60,7 +66,33 @@
         assertEquals(90, functions.datediff("minute", start, at(2024, Calendar.JANUARY, 1, 1, 30, 0)));
         assertEquals(61, functions.datediff("second", start, at(2024, Calendar.JANUARY, 1, 0, 1, 1)));
         assertEquals(0, functions.datediff("day", start, start));
+        // Reversed arguments give the same count for days and hours as well, and a day that is
+        // one second short of complete still counts as 0 days.
+        assertEquals(426, functions.datediff("day", end, start));
+        assertEquals(2, functions.datediff("hour", at(2024, Calendar.JANUARY, 1, 2, 59, 0), start));
+        assertEquals(0, functions.datediff("day", start, at(2024, Calendar.JANUARY, 1, 23, 59, 59)));
         assertThrows(IllegalArgumentException.class, () -> functions.datediff("week", start, end));
+    }
+
+    @Test
+    void datediffCountsBackWhatDateaddMoved()
+    {
+        // Moving a date by some amount of a unit and then measuring the gap in that same unit
+        // gives the amount back, in either order. The start is mid-month so the month-end clamp
+        // plays no part, and every amount carries into the next larger unit: 45 days reach
+        // 29 February, 30 hours cross midnight, 90 minutes and 61 seconds carry over.
+        Calendar start = at(2024, Calendar.JANUARY, 15, 10, 0, 0);
+        String[] units = { "year", "month", "day", "hour", "minute", "second" };
+        int[] amounts = { 2, 14, 45, 30, 90, 61 };
+        for (int i = 0; i < units.length; i++)
+        {
+            Calendar moved = functions.dateadd(units[i], amounts[i], start);
+            assertEquals(amounts[i], functions.datediff(units[i], start, moved), units[i]);
+            assertEquals(amounts[i], functions.datediff(units[i], moved, start), units[i]);
+        }
+        // The moved dates themselves, so the round trip cannot pass on two cancelling mistakes.
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 10, 0, 0), functions.dateadd("day", 45, start));
+        assertEquals(at(2025, Calendar.MARCH, 15, 10, 0, 0), functions.dateadd("month", 14, start));
     }
 
     @Test
@@ -95,6 +127,12 @@
         // 30 February is rejected rather than rolled into March, and null is simply invalid.
         assertFalse(functions.isValidDate("2024-02-30"));
         assertFalse(functions.isValidDate(null));
+        // 29 February exists only in leap years: it is valid and parsed in 2024, rejected in 2023.
+        assertTrue(functions.isValidDate("2024-02-29"));
+        assertFalse(functions.isValidDate("2023-02-29"));
+        Calendar leapDay = functions.parseDate("2024-02-29");
+        assertEquals(Calendar.FEBRUARY, functions.month(leapDay));
+        assertEquals(29, functions.day(leapDay));
         assertTrue(functions.isValidDateWithPattern("15/03/2024", "dd/MM/yyyy"));
         assertFalse(functions.isValidDateWithPattern("March", "dd/MM/yyyy"));
         // A pattern that cannot be compiled gives false instead of an exception.
@@ -102,8 +140,14 @@
     }
 
     @Test
-    void formatDateUsesThePattern()
+    void formatDateUsesThePattern() throws ParseException
     {
         assertEquals("2024-03-15 13:45", functions.formatDate(at(2024, Calendar.MARCH, 15, 13, 45, 0), "yyyy-MM-dd HH:mm"));
+        // Every field is padded to the width of its pattern letters, and text parsed with a
+        // pattern formats back to the same text with that pattern.
+        assertEquals("05/01/2024 09:05:07", functions.formatDate(at(2024, Calendar.JANUARY, 5, 9, 5, 7), "dd/MM/yyyy HH:mm:ss"));
+        assertEquals("15/03/2024", functions.formatDate(functions.parseDateWithPattern("15/03/2024", "dd/MM/yyyy"), "dd/MM/yyyy"));
+        // The clamped month step from 31 January shows up as the leap day.
+        assertEquals("2024-02-29", functions.formatDate(functions.dateadd("month", 1, at(2024, Calendar.JANUARY, 31, 0, 0, 0)), "yyyy-MM-dd"));
     }
 }
